When a main-thread lifecycle message throws, the hook reports the failure to the collector and then rethrows. If the collector's own reporting call throws, for example because its reflection breaks on a device or because the hook was installed without init setting a collector, that new exception replaces the real one. The app then crashes with a stack trace from the reporting code, and the real lifecycle failure is lost. A reporting failure should never hide the crash it was meant to record. The original Throwable must keep propagating, with the reporting failure still available for diagnosis.

Inside the Handler.Callback that installHandlerHook puts on the main handler, each reported code follows the same pattern. It calls mainHandler.handleMessage(msg) in a try block, catches Throwable e, calls one method on the static collector, and then runs throw e. The comment above the switch promises that each case "rethrows the same Throwable". That holds only if the collector call returns normally. If finishLaunchActivity, finishPauseActivity, finishStopActivity or finishResumeActivity throws, Java leaves the catch block at that call. Control never reaches throw e, and the collector's exception goes up the main looper in place of the original.

This is a realistic risk. The collector methods are version-specific helpers that probably dig into framework internals for the failing message, and that is exactly the kind of code that breaks on unusual builds. There is also a simpler route. installHandlerHook is public and reads the static collector without checking it. If someone calls it directly without going through init, collector is null, and the first failing lifecycle message raises a NullPointerException from the catch block. In both cases the developer sees a trace pointing into the crash hook, not at the activity code that failed.

Take an example. The message has what = 101, the main handler throws a RuntimeException, and finishPauseActivity throws an IllegalStateException while reading the message. Today the IllegalStateException escapes handleMessage and the RuntimeException disappears. After the fix, the RuntimeException is what escapes, and the IllegalStateException is listed under it as suppressed. If finishPauseActivity returns normally, nothing changes: the RuntimeException is rethrown just as before and carries no suppressed entries.

The fix wraps each collector call in its own try/catch. Any Throwable from that call is attached to e with e.addSuppressed, and then throw e runs as it does now. addSuppressed has existed since Java 7 and on Android well below API 24, and init only installs the hook from level 24 up, so it is available wherever the callback runs. Because e is never reassigned, it stays effectively final. Java's precise rethrow still lets throw e compile inside handleMessage, which declares no checked exceptions.

There are two alternatives. I could swallow the reporting failure silently or just print it, as init does with install failures. That would keep the original crash but lose the evidence that the collector is broken, which a maintainer needs to see. Attaching it as suppressed keeps both Throwables in one trace without changing which one callers observe. I also considered a shared helper that maps msg.what to the right collector method. That would duplicate the switch's mapping in a second place. Keeping the nested try/catch in each case leaves the code-to-method mapping where it already is.

The change touches every reporting case: 100 and 159 through finishLaunchActivity, 101 and 102 through finishPauseActivity, 104 through finishStopActivity and 107 through finishResumeActivity. Missing one would leave the masking bug in that path. Case 109 calls no collector and stays as it is. Codes outside the switch still return false. Each reporting case still returns true after a clean handler run. The comment above the switch gains a sentence explaining that a reporting failure is attached rather than allowed to replace the crash. Without it, the existing "rethrows the same Throwable" line would understate what the catch blocks now do.

Edge cases: when the handler and the collector throw the very same object, addSuppressed would raise IllegalArgumentException for self-suppression. That can only happen if a collector method rethrows a Throwable it was handed. Its only argument is the Message, so this should not arise. If the handler throws an Error such as OutOfMemoryError, the nested try still runs and attaches anything the collector throws. Throwable instances created with suppression disabled silently ignore addSuppressed, and the original still propagates.

A test should install the callback with a collector stub whose report method throws. It should drive a message for each reporting code through a handler that throws a known exception, and assert that the caught Throwable is that exact instance with the stub's exception in getSuppressed. A second case should use a well-behaved stub and confirm that the rethrown Throwable has no suppressed entries and that the stub was called once.

@@ -74,13 +74,18 @@
                 // Codes 100 and 159 report through finishLaunchActivity, 101 and 102 through
                 // finishPauseActivity, 104 through finishStopActivity and 107 through
                 // finishResumeActivity. Each reports only after the handler threw, then rethrows
-                // the same Throwable.
+                // the same Throwable. If the report itself throws, that failure is attached to the
+                // handler's Throwable as a suppressed exception so it never replaces the crash.
                 switch (msg.what) {
                     case 100:
                         try {
                             mainHandler.handleMessage(msg);
                         } catch (Throwable e) {
-                            collector.finishLaunchActivity(msg);
+                            try {
+                                collector.finishLaunchActivity(msg);
+                            } catch (Throwable reportError) {
+                                e.addSuppressed(reportError);
+                            }
                             throw e;
                         }
                         // Returning true tells Handler.dispatchMessage the message is handled, so
@@ -90,7 +95,11 @@
                         try {
                             mainHandler.handleMessage(msg);
                         } catch (Throwable e) {
-                            collector.finishPauseActivity(msg);
+                            try {
+                                collector.finishPauseActivity(msg);
+                            } catch (Throwable reportError) {
+                                e.addSuppressed(reportError);
+                            }
                             throw e;
                         }
                         return true;
@@ -98,7 +107,11 @@
                         try {
                             mainHandler.handleMessage(msg);
                         } catch (Throwable e) {
-                            collector.finishPauseActivity(msg);
+                            try {
+                                collector.finishPauseActivity(msg);
+                            } catch (Throwable reportError) {
+                                e.addSuppressed(reportError);
+                            }
                             throw e;
                         }
                         return true;
@@ -106,7 +119,11 @@
                         try {
                             mainHandler.handleMessage(msg);
                         } catch (Throwable e) {
-                            collector.finishStopActivity(msg);
+                            try {
+                                collector.finishStopActivity(msg);
+                            } catch (Throwable reportError) {
+                                e.addSuppressed(reportError);
+                            }
                             throw e;
                         }
                         return true;
@@ -114,7 +131,11 @@
                         try {
                             mainHandler.handleMessage(msg);
                         } catch (Throwable e) {
-                            collector.finishResumeActivity(msg);
+                            try {
+                                collector.finishResumeActivity(msg);
+                            } catch (Throwable reportError) {
+                                e.addSuppressed(reportError);
+                            }
                             throw e;
                         }
                         return true;
@@ -127,7 +148,11 @@
                         try {
                             mainHandler.handleMessage(msg);
                         } catch (Throwable e) {
-                            collector.finishLaunchActivity(msg);
+                            try {
+                                collector.finishLaunchActivity(msg);
+                            } catch (Throwable reportError) {
+                                e.addSuppressed(reportError);
+                            }
                             throw e;
                         }
                         return true;
